Only showFragment lets its caller decide whether the transaction goes on the back stack, and only showFragment fades. replaceFragment and addFragment always record an entry, so a screen's first fragment cannot be placed without Back later undoing it and emptying the container. hideFragment has the opposite limit: Back can never bring the removed fragment back. None of these three can use the fade. Let callers of replaceFragment, addFragment and hideFragment choose both behaviours for each call. Calls that pass nothing new must keep today's back-stack behaviour and stay without animation.

The four fragment helpers do not offer the same choices. showFragment takes an addBackStack parameter that defaults to true, and it always sets the fade_in and fade_out animations. replaceFragment and addFragment call addToBackStack(tag) unconditionally and set no animation. hideFragment removes the fragment, never records the transaction, and sets no animation either. A subclass that wants another combination has to bypass the helpers and build its own transaction on supportFragmentManager.

The unconditional entry matters most for the first fragment on a screen. Suppose the container and the back stack are both empty and an activity calls replaceFragment(home, "home", frameId). Today that leaves one entry named "home". The first Back pops it, which removes home and leaves an empty container, so the user needs a second Back to leave the activity. If the same call passes addBackStack = false, the back stack stays at zero entries. The first Back then goes to whatever the activity does with an empty stack, which is probably to finish.

hideFragment needs the choice in the other direction. Today hideFragment(details) removes details for good as far as Back is concerned. With hideFragment(details, "details", addBackStack = true), the removal becomes an entry named "details", and Back reverses it and puts the fragment back in its container. The tag only names that entry, because a removal has no fragment to tag. It can therefore default to null, which addToBackStack accepts as an unnamed entry.

For naming I reuse addBackStack, because showFragment already gives that word this meaning. The defaults follow what each helper does now: true for replaceFragment and addFragment, false for hideFragment, and false for the new animate parameter in all three. A single default across the helpers would look tidier, but it would silently change what Back does for existing calls. I also considered separate functions for the variants without a back-stack entry, but two independent choices would multiply the names, and default parameters are already the style here.

The fade has to be set before the fragment operation it should apply to, since setCustomAnimations affects only the operations that follow it in the transaction. I therefore put it where the transaction is created, in a small private function, beginFragmentTransaction(animate). showFragment calls it with true and so keeps its fade, while the other helpers pass their own parameter through. That also keeps the two animation resources in one place instead of four.

The two-argument form of setCustomAnimations covers only the forward direction. If a caller hides a fragment with both options on, the fragment fades out, but Back restores it without a fade. showFragment already behaves this way, and giving it pop animations would change what its callers get, so I keep the two-argument form and say so in a comment. Mixing recorded and unrecorded transactions in one container also needs care. If an unrecorded replacement follows a recorded one, Back reverses only the recorded one and can leave the newer fragment in place beside the restored one. That is how the fragment manager works, and it is why recording remains the default for replaceFragment and addFragment.

For Kotlin source the new parameters are compatible, because they all come after the existing ones and have defaults. The subclasses I know of, ApplicationActivity and EventListSettingActivity, are Kotlin classes and extend this one without needing any adjustment. The compiled signatures do change, so a Java caller, or an interface that relies on the three-argument form, would need attention. I think neither is likely, but it still has to be checked.

A test should pin the defaults first: after executePendingTransactions, replaceFragment and addFragment each raise backStackEntryCount by one, and hideFragment leaves it unchanged. With addBackStack = false, the first two should leave the count alone while findFragmentByTag still finds the fragment. With addBackStack = true, hideFragment should add an entry, and popping it should make the fragment added again. The fade is harder to assert and is probably best checked by eye on a device.

@@ -32,9 +32,15 @@
         mViewModel.lifecycleRegistry = lifecycle as? LifecycleRegistry
     }
 
+    // The fade must be set before any fragment operation is added to the transaction.
+    // It runs only in the forward direction: popping the back stack is not animated.
+    private fun beginFragmentTransaction(animate: Boolean) =
+        supportFragmentManager.beginTransaction().apply {
+            if (animate) setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+        }
+
     fun showFragment(fragment: Fragment, tag: String?, frameId: Int, addBackStack: Boolean = true) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+        val fragmentTransaction = beginFragmentTransaction(animate = true)
 
             // Here tag names only the back-stack entry, not the fragment, unlike in
             // replaceFragment.
@@ -44,25 +50,37 @@
         fragmentTransaction.commit()
     }
 
-    fun replaceFragment(fragment: Fragment, tag: String?, frameId: Int) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+    // With addBackStack = false, Back does not undo the replacement and tag names only
+    // the fragment. Use this for the first fragment of a screen.
+    fun replaceFragment(
+        fragment: Fragment, tag: String?, frameId: Int,
+        addBackStack: Boolean = true, animate: Boolean = false) {
+        val fragmentTransaction = beginFragmentTransaction(animate)
         fragmentTransaction.replace(frameId,fragment, tag)
-        fragmentTransaction.addToBackStack(tag)
+        if (addBackStack) fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.commit()
     }
 
-    fun addFragment(fragment: Fragment, tag: String?, frameId: Int) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+    // With addBackStack = false, Back does not remove the fragment again.
+    fun addFragment(
+        fragment: Fragment, tag: String?, frameId: Int,
+        addBackStack: Boolean = true, animate: Boolean = false) {
+        val fragmentTransaction = beginFragmentTransaction(animate)
         // add keeps the fragments already in the container and places this one on top.
         fragmentTransaction.add(frameId,fragment, tag)
-        fragmentTransaction.addToBackStack(tag)
+        if (addBackStack) fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.commit()
     }
 
-    fun hideFragment(fragment: Fragment){
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // This is not added to the back stack, so Back does not restore the removed fragment.
+    // tag names only the back-stack entry, so it has no effect when addBackStack is false.
+    fun hideFragment(
+        fragment: Fragment, tag: String? = null,
+        addBackStack: Boolean = false, animate: Boolean = false) {
+        val fragmentTransaction = beginFragmentTransaction(animate)
         fragmentTransaction.remove(fragment)
+        // By default this is not added to the back stack, so Back does not restore the
+        // removed fragment.
+        if (addBackStack) fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.commit()
     }
 }
